The consent request always uses a 10-second connect timeout and a 30-second read timeout, and nothing can change them. The endpoint can already be redirected with the consent.endpoint system property, but the timeouts cannot. So a test that points the controller at a slow local server has to wait out the full defaults before it sees the timeout error, and an app on a slow network cannot allow more time. The two timeouts should be settable in milliseconds through the system properties consent.connectTimeoutMs and consent.readTimeoutMs. When a property is unset or invalid, today's defaults should still apply.

Today requestConsent opens its connection and then calls setConnectTimeout(10000) and setReadTimeout(30000) with literal values. The comment above those calls says that both surface as SocketTimeoutException, which the catch at the bottom of the method turns into ConsentException code 4 with "The server timed out." That is the only route to code 4, and it is also the one failure mode of the request that cannot be exercised quickly. Reaching it takes at least ten seconds of an unanswered connect, or thirty seconds of a stalled read.

The class already has a pattern for this kind of knob. ENDPOINT_PROPERTY names a system property that requestConsent reads on every call with System.getProperty and a fixed fallback. The test support in this program clears the singleton and starts a stub server only when that property is unset. The stub server sets and clears the property itself. The timeouts are the obvious missing companions to that endpoint override. A stub that stalls, which its start flag probably controls, is only useful if the client gives up in a fraction of a second instead of half a minute.

I want to follow the endpoint property closely rather than invent a second mechanism. I will add two public name constants next to ENDPOINT_PROPERTY, CONNECT_TIMEOUT_PROPERTY ("consent.connectTimeoutMs") and READ_TIMEOUT_PROPERTY ("consent.readTimeoutMs"), so that test code can refer to them the same way it refers to ENDPOINT_PROPERTY. I will also add DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, holding 10000 and 30000, so the fallback values are named once instead of being buried as literals in the method. The property names carry the unit because a bare "timeout" invites someone to write seconds.

I also considered other ways to carry the values. One is fields on the controller. Another is constructor arguments through the Application constructor. A third is putting them on ConsentRequestParams. All eight instance fields are final Objects whose meaning already depends on which constructor ran, and adding more state there would make that worse. The constructor is reached through getInstance, which callers invoke with only an activity. ConsentRequestParams describes what is sent to the server, not how the connection behaves. The system property route needs no change to any caller, and it matches how the endpoint is already configured.

Parsing needs care, because HttpURLConnection is strict about these values. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers. That exception is not an IOException, so it would escape the two catches and reach the caller as an unchecked exception instead of a ConsentException. A value of zero is accepted, but it means an infinite wait, which would silently remove code 4 entirely. So I will put the reading in one small static helper, timeoutFromProperty(name, defaultMillis). It returns the default when the property is unset, when the trimmed text does not parse as an int, or when the parsed value is below 1. Otherwise it returns the parsed value.

I prefer falling back over throwing for bad input. A typo in a system property should not change the error type that every caller of requestConsent has to handle. The defaults are the behaviour everyone has today, so falling back to them is the least surprising outcome. I also considered logging the rejected value, but the file has no logging and the task does not ask for it.

The helper reads the property on each call, exactly as the endpoint lookup does. A test can therefore set a short timeout, make one request, clear the property and carry on, without resetting ConsentController.instance. Reading once in the constructor would tie the value to whichever test built the singleton first. The test support already resets instance, but it should not have to for this.

A few concrete inputs show the behaviour. With neither property set, the connection gets 10000 and 30000, exactly as the present lines produce. With consent.readTimeoutMs set to "500" and a server that accepts the connection but never answers, the present code waits 30 seconds before SocketTimeoutException becomes ConsentException code 4. The new code raises the same code 4 with the same message after about half a second.

Bad values behave like unset ones. With consent.connectTimeoutMs set to "-1", the present lines ignore it entirely, since nothing reads it, so the connect timeout is 10000. The new helper also gives 10000, because -1 is below 1. The value never reaches setConnectTimeout, so no IllegalArgumentException can appear. "0", "5s" and "99999999999" likewise give the default: the first fails the range check, and the other two fail Integer.parseInt. " 2000 " gives 2000 after trimming.

Nothing else in requestConsent moves. The request body, the 200 check, the header-versus-body parsing, the order of the catches and both exception messages stay as they are. Only the two timeout arguments, the comment above them and a short note at the SocketTimeoutException catch differ. I will rewrite that comment so it still says where code 4 comes from, and so it names the two properties and the default seconds instead of stating fixed values. I will also put a short note at the SocketTimeoutException catch saying that either configured timeout lands there.

The class header comment currently ends by saying requestConsent turns timeouts and other I/O failures into codes 4 and 2. That stays true, but a reader of the header should learn that the timeouts are adjustable and under which property names. So I will extend that paragraph with one sentence giving the defaults and the two names.

Callers see no difference unless they set the new properties. getInstance, handleAction, handleConsentUrl, handlerExecutor and the two other constructors are untouched. The new members are additive: four public static finals and one public static method. No existing name changes, and UpdateTask's call to controller.requestConsent compiles and behaves as before. The server-facing protocol does not change at all, since only client-side waiting limits are involved.

A test should pin down several things. The helper should return the default for unset, empty, non-numeric, zero, negative and overflowing values, and return the parsed value for a positive one, including surrounding whitespace. A request against a stub that never responds, with READ_TIMEOUT_PROPERTY set to a few hundred milliseconds, should end in ConsentException code 4 well before 30 seconds pass. Clearing the property afterwards should bring back the 30000 default on the next call, which shows that the value is read per request and not captured once.

One thing I leave alone is the connect timeout against an unroutable address. It depends on the network stack, and the read-timeout test covers the same code path into code 4 more reliably. I will also not put an upper bound on the values. A caller who deliberately sets ten minutes gets ten minutes, which matches how the endpoint override trusts whatever URL it is given.

@@ -6,7 +6,9 @@
  * query parameters into an ActionTask that runs on the dispatcher's executor against this
  * controller and the SDK provider. handleAction then closes the dialog, opens a browser or starts
  * background work. requestConsent posts the request parameters as JSON and parses the reply into a
- * ConsentResponse, turning timeouts and other I/O failures into ConsentException codes 4 and 2.
+ * ConsentResponse, turning timeouts and other I/O failures into ConsentException codes 4 and 2. Its
+ * connect and read timeouts default to 10 and 30 seconds and can be changed in milliseconds through
+ * the consent.connectTimeoutMs and consent.readTimeoutMs system properties.
  */
 package consent;
 
@@ -61,6 +63,20 @@
     public static ConsentController instance;
     /** System property naming the consent endpoint; unset means the address requestConsent names. */
     public static final String ENDPOINT_PROPERTY = "consent.endpoint";
+    /**
+     * System property giving requestConsent's connect timeout in milliseconds; unset, unparseable
+     * or non-positive values mean DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "consent.connectTimeoutMs";
+    /**
+     * System property giving requestConsent's read timeout in milliseconds; unset, unparseable or
+     * non-positive values mean DEFAULT_READ_TIMEOUT_MS.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "consent.readTimeoutMs";
+    /** Connect timeout used when CONNECT_TIMEOUT_PROPERTY gives no usable value. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout used when READ_TIMEOUT_PROPERTY gives no usable value. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
     /**
      * All eight fields are typed Object because each constructor fills them with different kinds:
      * the Application constructor stores providers and holders, the no-argument one stores 16-byte
@@ -339,10 +355,12 @@
             // otherwise from the fixed default address.
             connection = (HttpURLConnection) new URL(System.getProperty(ENDPOINT_PROPERTY, "https://fundingchoicesmessages.google.com/a/consent")).openConnection();
             connection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent((Application) self));
-            // A connect timeout of 10 seconds and a read timeout of 30 seconds surface as
+            // The connect and read timeouts default to 10 and 30 seconds and can be overridden in
+            // milliseconds through CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, read on
+            // every call like the endpoint. Either one running out surfaces as
             // SocketTimeoutException, which becomes ConsentException code 4 below.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -591,10 +609,31 @@
             bufferedReader.close();
             return response;
         } catch (SocketTimeoutException e) {
+            // Reached when either configured timeout runs out, whatever value it was given.
             throw new ConsentException(4, "The server timed out.", e);
         } catch (IOException e) {
             throw new ConsentException(2, "Error making request.", e);
         }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. An unset property, text that
+     * does not parse as an int after trimming, and any value below 1 all give defaultMillis, so a
+     * bad setting can neither make the connection wait forever (0) nor make setConnectTimeout or
+     * setReadTimeout throw IllegalArgumentException (negative values).
+     */
+    public static int timeoutFromProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+        return millis > 0 ? millis : defaultMillis;
     }
 
     /**
